A span whose last line ends with a line break keeps that break as its final child, even when nothing follows but a blank line, the closing tag or the end of the input. The rendered text then shows an empty line nobody asked for. A break should separate two lines of a span and should not trail after the last one. Breaks between lines must stay where they are, and a break that lands in a different element than the span must still appear. Text directly after the closing tag will then continue on the span's last line; that is intended.

The second start rule handles one line at a time. It lets ParserState.SPAN_CONTENT process the line, looks at the token the source is left on, and if that token has type 2 it adds MarkdownElement.BREAK to the current context straight away. At that moment the rule cannot know whether the span has another line. The first start rule, which handles a blank line, an end token or end of file, only moves the source to an end token and calls finish. So a break added after the last line is never taken back, and the context is finished with it inside.

Take a span with the line "foo" and the line "bar", each leaving the source on a type 2 token, followed by the end token. Today the children come out as foo, BREAK, bar, BREAK. The last BREAK separates nothing. What I want is foo, BREAK, bar. With a single line "foo" before the end token, today gives foo, BREAK, and the wanted result is just foo.

The cleanest way is to treat the break as something a line owes, and to pay it only when another line arrives. I keep a boolean on the handler. The line rule first checks it, clears it and adds the BREAK, then processes its own content, and finally records whether this line owes one. The finishing rule clears it without adding anything. For "foo" then "bar" the first line sets the flag, the second adds BREAK before bar and sets the flag again, and the finishing rule drops it. The order of children between lines is the same as now, because the break still lands after the earlier line and before the later one.

The alternatives are weaker. Removing the last child in the finishing rule needs a removal operation on the context, and I would have to tell a trailing break this rule added from one that came from elsewhere. Peeking past the type 2 token to guess whether the span continues would repeat the blank line, end token and end of file checks that the start rules already make, and it would need lookahead on the source. Waiting for the next rule to fire uses the decision that is already being made.

There is one trap. SPAN_CONTENT may leave a different context current, probably when a nested element opens on the line and stays open, or when the span itself closes on it. Today the BREAK goes to whatever context is current after processing. If I always deferred, the flag would sit on this handler while another one takes the next lines, and the break would turn up late or vanish. So I take the context before processing and compare it by identity afterwards. Only when it is the same one do I defer; otherwise the BREAK is added at once, exactly where it goes today.

Keeping state on the handler is safe as long as one handler serves one span. AttributeHandler constructs a fresh SpanHandler for the context's element and installs it as the replacement handler, so separate spans get separate flags. It still has to be checked that the context keeps that same instance from line to line, which the replacement call strongly suggests. A visible cost is that text directly after the closing tag now joins the span's last line when that line used to end in a break. The request accepts this, since the break is meant as a separator inside the span.

Tests should pin down a single line ending in type 2 before an end token, before a blank line and before end of file, all without a BREAK at the end. Two lines should yield exactly one BREAK between them. A line that does not end on type 2 should leave no break before the next line. Finally, a nested element left open across a line end should still receive its BREAK immediately, and a span closed in the middle of a line should leave the following break to the context that is then current.

@@ -1,8 +1,9 @@
 /*
  * Handles inline span content one line at a time. The first start rule covers a blank line, an end
- * token or end of file: it advances the source to the next end token and finishes the context. The
- * second covers any line: it processes span content and may append a BREAK. The end rule is
- * NOOP_RULE.
+ * token or end of file: it drops a break still owed, advances the source to the next end token and
+ * finishes the context. The second covers any line: it adds the break owed by the line before,
+ * processes span content and notes whether this line owes a break in turn. A line that leaves
+ * another context current has its BREAK added there at once. The end rule is NOOP_RULE.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout12;
 
@@ -17,6 +18,12 @@
 
 public class SpanHandler extends ElementHandler
 {
+    /**
+     * True while the last line handled here owes a break that has not been added yet. The break is
+     * added only when another line follows, so that it separates lines and never trails the span.
+     */
+    private boolean breakPending;
+
     public SpanHandler(Element element)
     {
         super(element);
@@ -34,6 +41,10 @@
                         {
                             public void invoke(DomBuilder builder)
                             {
+                                // No further line follows in this span, so a break still owed by
+                                // the last one is dropped.
+                                breakPending = false;
+
                                 // Calls next until TokenUtil.isEnd holds for the current token, so
                                 // nothing is skipped when the source already sits on an end token.
                                 // finish runs only after the loop, with the source resting on that
@@ -47,12 +58,28 @@
                 {
                     public void invoke(DomBuilder builder)
                     {
+                        // another line has come, so the break owed by the one before is due
+                        if (breakPending)
+                        {
+                            breakPending = false;
+                            builder.getContext().add(MarkdownElement.BREAK);
+                        }
+
                         // SPAN_CONTENT consumes the line first, so the type test below sees the
-                        // token the source is left on, not the token the line began with.
+                        // token the source is left on, not the token the line began with. It may
+                        // also leave another context current.
+                        Object context = builder.getContext();
                         ParserState.SPAN_CONTENT.process(builder);
+
                         // token type 2 ends the line with a break
                         if (builder.getSource().current().getType() == 2)
-                            builder.getContext().add(MarkdownElement.BREAK);
+                        {
+                            // only a break that belongs to this span can wait for its next line
+                            if (builder.getContext() == context)
+                                breakPending = true;
+                            else
+                                builder.getContext().add(MarkdownElement.BREAK);
+                        }
                     }
                 }) };
     }
